The V2 payment callback only understands a JSON body. If the gateway posts its notification as an ordinary `application/x-www-form-urlencoded` form, the request is refused before the service is reached, so the deposit result never arrives.

Please let the same `/callback` address take form posts too. The service should receive the same kind of flat field map it gets from JSON, made up only of what the form body carries: parameters on the callback URL's query string must not be mixed in. The reply should have the same type, and JSON callbacks must behave exactly as today.

The callback handler takes its input as `@RequestBody Map<String, String>` and passes the map straight to `service.callback`. The mapping on `/callback` names neither an HTTP method nor a content type, so at first sight it looks as if it takes anything. What it really takes is decided by the message converters. With Spring's stock set, a plain `Map` can be filled from JSON, but the form converter only produces a `MultiValueMap`. A form post therefore matches the route and then fails on argument binding with an unsupported media type error.

That is an awkward gap for a payment notification. The comment on the handler says any field names are accepted and handed over as they are, and the service wants nothing more than a flat map of strings. A form post carries exactly that kind of data. Only the wrapping differs, yet the wrapping decides whether the service is called at all.

I want a second handler on the same path rather than a change to the present one. Turning the existing parameter into a `MultiValueMap` would make forms work and break JSON. Switching it to `@RequestParam Map<String, String>` would do the same, because a JSON body never becomes request parameters. Taking the raw body and branching on the content type by hand would mean parsing JSON myself where Spring already does it. A separate method leaves the JSON path alone, and its declared content type says what it is for.

Routing between the two is safe. The new mapping is limited to POST and declares `consumes` for the form type, while the existing one declares nothing. When both match, Spring ranks the one with a `consumes` condition as more specific, so there is no ambiguous mapping. A JSON request does not satisfy the new condition and goes where it goes today, and so does one with no content type. A form sent with PUT also stays on the old mapping and is refused as before, which is right, since servlet containers are only obliged to parse form bodies into parameters for POST. A charset suffix on the content type does not stop the match.

The less obvious part is what ends up in the map. For a form POST the servlet API merges query string parameters and body fields into one parameter map. The JSON handler never sees the query string, because it binds the body alone. If the notification address carries a parameter of its own, a naive form handler would pass that extra entry on as though the gateway had sent it as a field. The service probably looks at the fields as a set, so an entry the body never contained could change its answer. I want both routes to mean the same thing: the map is the body.

Binding the form through `@RequestBody MultiValueMap` does not avoid this. In the `javax.servlet` generation of Spring, the request wrapper rebuilds a form body from the servlet parameters, so query entries come back in that way too. Instead I count how often each name occurs in the query string and use that count as an offset into the values for the name. The servlet specification puts query values ahead of body values, so the value at that offset is the first one the body supplied. If the offset reaches the length of the array, the name came only from the query and is left out.

Take a form post with the body `orderId=1001&status=success` to `/callback?channel=cn2`. Under the present lines it ends in the media type error and `service.callback` is not called. Under the new lines the parameters hold `channel`, `orderId` and `status`; `channel` has a count of 1 and a single value, so it is dropped, and the service receives `orderId` as `1001` and `status` as `success`. If the address is `/callback?status=new` with the same body, the values for `status` are `new` and `success`, the offset is 1, and `success` is what gets passed on.

A few smaller cases remain. A field repeated within the body yields its first value, since the flat map has room for only one. An empty field such as `remark=` stays in the map as an empty string. Names in the query string are percent-decoded before counting, because the parameter map holds decoded names and the two have to line up. A query parameter name with broken percent encoding makes the decoder throw, so that request still fails instead of reaching the service. With no query string the counts are empty and every field keeps its first value. I build the result as a `LinkedHashMap` so that it keeps whatever order the container reports.

Two comments need to follow. The class comment says callbacks arrive as a free-form string map, which should now mention both encodings, and the comment on the JSON handler should say that it describes a JSON body and point to the form variant. The reply type needs no thought, because both handlers return the service's DTO directly.

Tests should use a mocked service and capture the map it is given. One posts JSON and pins that the map is unchanged from today. One posts the equivalent form and expects an equal map and the same DTO in the reply. Two more cover the query string: a name found only there must be absent, and a name found in both places must carry the body's value. A form type with a charset parameter is worth one more case, since it pins the route selection.

@@ -2,7 +2,8 @@
  * Follows the same deposit flow as Otc365CnController, but under /otc/365/cn/v2 and backed by
  * Otc365CnV2Service. payCall validates, builds a deposit entity tagged OTC_365_CN_V2_PAY_KEY with
  * the caller's bankCode and activity, and wraps the service's URL in a success result. Callbacks
- * arrive as a free-form string map. The service answers with the same Otc365CnCallbackResponseDto
+ * arrive as a JSON body or as a form post, and either way reach the service as a free-form string
+ * map. The service answers with the same Otc365CnCallbackResponseDto
  * type the first controller uses, and that DTO is returned as the body.
  */
 package com.crm.pay.controller.pay;
@@ -18,14 +19,19 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -75,13 +81,51 @@
     }
 
     /**
-     * The body is bound to Map<String, String> rather than to a typed entity, so any field names
+     * A JSON body is bound to Map<String, String> rather than to a typed entity, so any field names
      * are accepted and handed over as they are. Reading and checking the fields happens only
-     * inside Otc365CnV2Service.
+     * inside Otc365CnV2Service. Form posts to the same path are taken by callbackForm.
      */
     @RequestMapping(value = "/callback")
     public Otc365CnCallbackResponseDto callback(@RequestBody Map<String, String> callbackEntity, HttpServletResponse response) throws Exception {
         return service.callback(callbackEntity);
+    }
+
+    /**
+     * Form-encoded variant of the callback. For a form post Spring prefers this mapping over the
+     * one above, which names no content type. All other requests still go there.
+     */
+    @PostMapping(value = "/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public Otc365CnCallbackResponseDto callbackForm(HttpServletRequest request) throws Exception {
+        return service.callback(readFormFields(request));
+    }
+
+    /**
+     * Returns the fields of the form body only, as the JSON variant does for its body. The servlet
+     * API merges query string and body parameters and lists the query values first, so for each
+     * name as many values are skipped as the query string holds. A name repeated in the body
+     * yields its first value there.
+     */
+    private Map<String, String> readFormFields(HttpServletRequest request) throws Exception {
+        Map<String, Integer> queryCounts = new HashMap<>();
+        String query = request.getQueryString();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty()) {
+                    String name = URLDecoder.decode(pair.split("=", 2)[0], "UTF-8");
+                    queryCounts.merge(name, 1, Integer::sum);
+                }
+            }
+        }
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+            String[] values = parameter.getValue();
+            int firstBodyValue = queryCounts.getOrDefault(parameter.getKey(), 0);
+            if (firstBodyValue < values.length) {
+                fields.put(parameter.getKey(), values[firstBodyValue]);
+            }
+        }
+        return fields;
     }
 
     @GetMapping(value = "/pickup")
